The standings list is meant to show rows in two alternating background colours, but every unselected row looks the same. The colour choice does not follow the row being drawn, and unselected rows get a background that is set fully transparent anyway. In a long table it is hard to follow a line from driver to team.

Unselected rows should visibly alternate between the light and the darker grey already chosen, by row number, wherever the list is scrolled. The selected row must keep its present look and stay easy to tell from both neighbours.

The constructor contains a striping rule: if rowIndex % 2 is 0 the panel's style gets 0xf1f1f1, otherwise 0xcccccc. It runs once, while the object is being built, and at that moment rowIndex still holds its default of 0. So the even branch is always taken and 0xcccccc is never used. getCellComponent does store the row in rowIndex later, but nothing evaluates the rule again, so the assignment has no effect on the colour.

There is a second cause behind the first. For a row that is not highlighted, getCellComponent sets the background transparency to 0. The highlight uses 100 and the existing comment treats 0 as the absence of a highlight, so 0 very probably means that no background is painted at all. Moving the parity check alone would set the right colour on a background nobody can see. Both the colour and the transparency have to be decided for each row.

The class comment says one instance is reused to draw every row, which settles where the decision belongs. It has to happen inside getCellComponent, each time a row is requested, and not in the constructor. The alternative the reuse rules out is one panel per row with its colour fixed at construction; that would let the constructor choose the colour if it were also given the row number, but it gives up the reuse this renderer is built on. I put the background work in a private helper that takes the row and the highlighted flag, so getCellComponent reads as filling the labels and then setting the background. With the row passed in as an argument, the rowIndex field has no purpose left and goes away.

The transparency value needs some thought. The obvious choice is to give plain rows the same 100 as the highlight, but the selected colour 0xc2c6cb is very close to the odd row colour 0xcccccc: they differ by 10 in red, 6 in green and 1 in blue. At equal strength, a selected row next to an odd row would hardly stand out. I keep the selected row at 100 and give plain rows 60, so the selection remains the strongest background and its own look is untouched. The two greys also stay as they were chosen. How 60 reads on a real device over the list's backdrop still has to be checked by eye, and having it as a named constant makes it easy to tune.

Take row 1, not highlighted. Today it ends with focus off, colour 0xf1f1f1 left over from the constructor, and transparency 0, exactly like row 0. With the new code, row 0 gets 0xf1f1f1 at 60 and row 1 gets 0xcccccc at 60, so the two differ. For row 3 highlighted, focus is on and the transparency is 100 in both cases, with 0xc2c6cb as the selected colour.

Reuse also brings the risk of stale state. If row 3 is drawn highlighted and row 4 follows unhighlighted, row 4 must not inherit anything. The helper therefore sets focus, colour and transparency on every call, in both branches. Setting the focus comes first, as it does now, because getStyle probably depends on the focus state and the values have to land on the matching style. The highlighted branch also sets the selected colour through getStyle, so a stripe from the previous row cannot show through whichever style that call returns. The constructor still sets the colour on getSelectedStyle as before.

Parity is taken from the row number handed to getCellComponent, not from a count of calls. The list probably asks for rows out of order while scrolling, and for some of them repeatedly, and a toggling flag would make the stripes flicker. An odd negative row would give a remainder of -1 and fall to the darker grey, which is harmless.

Nothing changes for callers in terms of code. The player list screen builds the renderer with its race data and passes it to setRenderer, and the constructor and getCellComponent keep their signatures. What it will notice is the intended effect: unselected rows now have a visible fill. The two comments at the top describe the row backgrounds and the per-row work, so they need to say what is now true.

A test should request rows 0, 1 and 2 unhighlighted and expect 0xf1f1f1, 0xcccccc and 0xf1f1f1 at transparency 60. It should then request row 3 highlighted and expect 0xc2c6cb at 100, followed by row 3 unhighlighted, which must return to 0xcccccc at 60 with focus off. Requesting row 1 twice in a row should give the same colour both times, which pins the choice to the row number.

@@ -1,22 +1,32 @@
 /*
  * Shows one standings row as two labels in a border layout: the getDriver value in the top label
  * and the getTeam value in the centre label, both read from the RaceData given to the constructor.
- * Selected rows use their own rounded border and background colour. getContent returns a separate
+ * Every row has a rounded border. Unselected rows alternate between two background colours by row
+ * number, and the selected row has its own, stronger background. getContent returns a separate
  * header label that is styled once here.
  */
 package unnamed;
 
 /**
- * One instance is reused to draw every row: getCellComponent refills both labels for the requested row
- * and returns this same container.
+ * One instance is reused to draw every row: getCellComponent refills both labels and sets the
+ * background for the requested row, then returns this same container.
  */
 final class StandingsRowPanel extends Container implements ListCellRenderer {
+
+    // row background colours
+    private static final int EVEN_ROW_COLOR = 0xf1f1f1;
+    private static final int ODD_ROW_COLOR = 0xcccccc;
+    private static final int SELECTED_ROW_COLOR = 0xc2c6cb;
+
+    // The selected colour is close to the odd row colour, so plain rows are painted more faintly
+    // to keep the selected row distinct from its neighbours.
+    private static final int ROW_TRANSPARENCY = 60;
+    private static final int SELECTED_ROW_TRANSPARENCY = 100;
 
     private TextLabel header = new TextLabel("");
     private RaceData data = new RaceData();
     private TextLabel topPanel;
     private TextLabel centerPanel;
-    private int rowIndex;
 
     public StandingsRowPanel(RaceData rd) {
         super();
@@ -43,12 +53,8 @@
         // setting colors
         panel.getSelectedStyle().setBorder(Gradient.createRoundBorder(10, 5));
         panel.getStyle().setBorder(Gradient.createRoundBorder(10, 5));
-        panel.getSelectedStyle().setBgColor(0xc2c6cb);
-        if (rowIndex % 2 == 0) {
-            panel.getStyle().setBgColor(0xf1f1f1);
-        } else {
-            panel.getStyle().setBgColor(0xcccccc);
-        }
+        // the unselected colour depends on the row, see applyRowBackground
+        panel.getSelectedStyle().setBgColor(SELECTED_ROW_COLOR);
         header.getStyle().setBgColor(0xff000000);
         header.getStyle().setBgTransparency(100);
 
@@ -57,17 +63,25 @@
     public final Item getCellComponent(Object state, int row, boolean highlighted) {
         topPanel.setText(data.getDriver(row));
         centerPanel.setText(data.getTeam(row));
-        this.rowIndex = row;
-        // Focus and transparency are set on both branches because this one instance serves every
-        // row; otherwise a highlight would persist into the next row painted.
+        applyRowBackground(row, highlighted);
+        return this;
+    }
+
+    /**
+     * Sets focus, colour and transparency for one row. All three are set on every call because this
+     * one instance serves every row; otherwise a highlight or stripe would persist into the next
+     * row painted.
+     */
+    private void applyRowBackground(int row, boolean highlighted) {
+        // focus goes first so that getStyle is asked for in the state the row is painted in
+        setFocus(highlighted);
         if (highlighted) {
-            setFocus(true);
-            getStyle().setBgTransparency(100);
+            getStyle().setBgColor(SELECTED_ROW_COLOR);
+            getStyle().setBgTransparency(SELECTED_ROW_TRANSPARENCY);
         } else {
-            setFocus(false);
-            getStyle().setBgTransparency(0);
+            getStyle().setBgColor(row % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+            getStyle().setBgTransparency(ROW_TRANSPARENCY);
         }
-        return this;
     }
 
     public final Item getContent() {
